Playback on the video result screen loses the viewer's place and ignores their choices. The video keeps playing after the viewer leaves the screen, starts again from the beginning when the screen is recreated, and resumes after a drag even if it was paused. After a playback error the play button appears, but tapping it does nothing. The screen should play only while it is showing, and come back at the same position, playing or paused as the viewer left it. Dragging a paused video should leave it paused, and a tap after an error should retry from that point.

The screen has no notion of what the viewer wants from the player. setPlayerInfo calls prepare and play unconditionally, onStopTrackingTouch calls play unconditionally, and the only teardown I can point to is the release in onDestroy. Every symptom in the task follows from that: playback is driven by whichever event fired last, not by a remembered choice and a remembered position.

Leaving the screen is the plainest case. Nothing around the player reacts to the activity stopping, so a video that is playing when the viewer presses home goes on playing, sound included. The setup path is similar: if it runs while the screen is in the background, play is called there too, and the video starts with nobody watching.

Recreation is the second case. The player belongs to the activity and is released in onDestroy, so a new instance builds a new one. setPlayerInfo gives it the media item, prepares it and plays it, with no position anywhere. Take a 95000 ms clip paused at 42000 ms when the device rotates. Today the new instance starts at 0 and plays. What I want is for it to seek to 42000 before preparing, stay paused, and show the seek bar at 42000 out of 95000.

I keep one explicit boolean for the viewer's choice, _isPlayWanted, instead of reading the player's own state when I need it. The tempting shortcut is to look at _isPlaying or the player when the screen stops. But pausing on stop changes both, and depending on the platform version the instance state is saved before or after onStop, so the value read there would be ambiguous. Buffering also makes isPlaying false while the viewer still wants playback. A flag that only taps and restored state write has none of these problems.

All the starts then go through one function, resumePlayback. It returns early unless the player has been set up, the screen is started and playing is wanted. Setup, the end of a drag, a tap and onStart all call it, so none of them can start sound in the background or override a pause. The screen flag is set in onStart and onStop by hand, because the lifecycle object may not report the started state yet while onStart itself is running.

The saved values are read in onCreate before the super call. The base class probably calls initView from its own onCreate, and the download collector could deliver a finished download immediately, so reading them in onRestoreInstanceState might be too late for the seek. Reading two primitives out of the bundle first avoids that ordering question. If the screen is recreated again while the download is still running, there is no player to ask, so the pending start position is written back as it was.

A finished video needs a decision. Restoring it at its very end would prepare a player with nothing left to play. I save 0 and paused for that case, so a recreated screen shows the first frame with the play button, and a tap plays it from the start. If the viewer merely leaves and returns without recreation, the player stays in its ended state, and play on an ended player does not rewind, so nothing restarts by surprise.

Restoring a paused video exposes a gap in the play button. Today it is touched only when isPlaying changes or an error arrives. A player prepared without play never changes isPlaying, so the button would keep whatever the layout gives it. I move the existing rule into updatePlayButton and also call it when the player becomes ready. The rule itself is the same: hidden while playing, left alone while buffering, shown otherwise.

The drag is a small change with a visible effect. With the clip paused at 10000 and the thumb released at 60000, the present lines seek to 60000 and play. The new lines seek to 60000 and call resumePlayback, which returns because playing is not wanted. A drag on a video that was playing still resumes, as today. This reverses something the current comment describes on purpose, so that comment has to change with it.

The error path is a dead end today. onPlayerError shows the play button, but a failed player is idle, and canPlay returns true only for the ended state and for a ready player that is not playing. So the tap is swallowed. Since setPlayerInfo prepares the player before it attaches the tap handler, idle at that point means a failure, and canPlay can accept it. resumePlayback prepares an idle player before playing, and the player keeps its position across that, so the retry continues from where it failed. The same branch helps on return from the background, where the system may have taken the decoder away. Buffering taps stay ignored.

The seek bar loop has to be tied to the same visibility. updateSeekbar launches a new endless coroutine every time the player reports ready, and ready comes back after seeks that need buffering. After the first ready and two such drags there are three loops writing the same label every 500 ms, all alive until destroy. I hold the job, refuse to start a second one while it is active, cancel it in onStop and start it again in onStart if the player is ready. If it is still buffering at that moment, the next ready callback starts the loop, which also means progress is never written before the bar has its real maximum.

initPlayer should also act once per activity. It hangs off the download progress, and a save probably runs the same download again, so a second completed download would set the media item again, lose the position and attach a second listener. With _isPlayerSet checked at the top, the second call returns and playback carries on. The same flag guards onStop and the state saving, since touching the lazy player there before the download is done would create one for nothing.

For callers nothing changes. The screens that open this one pass an activity, a url, a reuse flag and an id to start, and that signature and the intent extras are untouched. The two new keys live only in the saved instance state. _isTrackingTouch and _isPlaying keep their names and meaning.

Tests should pin the choice and the position separately. Recreate the activity while paused at a known position and check both, then again while playing, then after the end, expecting 0 and paused. Stop and start it in both states and check that only the playing one resumes, and deliver a finished download while stopped to check that nothing plays until start. A drag while paused must leave the player paused at the new position, a tap after a forced error must leave the idle state, and repeated ready callbacks must leave one active loop.

@@ -3,8 +3,11 @@
  * offers reuse, save, share, delete and feedback actions. initView starts the download through the
  * view model. initDownloadProcess collects the download progress, and on a value of 100 it passes
  * the local file to initPlayer, which wires the seek bar, the player listener and the media item
- * in that order. When the player is ready, a polling coroutine moves the seek bar every 500 ms
- * unless the user is dragging it; the _isTrackingTouch flag is shared between that loop and the
+ * in that order. Playback runs only while the screen is started: onStop pauses it, and onStart
+ * resumes it if the user left it playing. The position and that choice are kept in the instance
+ * state, so a recreated screen continues where the old one was. While the screen is started and
+ * the player has become ready, a single polling coroutine moves the seek bar every 500 ms unless
+ * the user is dragging it; the _isTrackingTouch flag is shared between that loop and the
  * seek bar listener. Save and share send users who are not VIP to the purchase screen.
  */
 package com.selrinor.aipicture.ui.video.result
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,6 +47,7 @@
 import com.selrinor.aipicture.ui.setting.history.download.ExoPlayerHelper
 import com.selrinor.aipicture.ui.subscribe.purchase.PurchaseActivity
 import com.selrinor.aipicture.ui.video.create.AiFileHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -53,6 +58,10 @@
         val EXTRA_SHOW_REUSE = "show_reuse"
         val VIDEO_URL = "video_url"
         val VIDEO_ID = "video_id"
+
+        // Keys of the instance state, not of the intent.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
 
         /**
          * When videoId is null, the later getIntExtra reads of VIDEO_ID fall back to their default
@@ -76,6 +85,25 @@
      * This mirrors the last value reported by onIsPlayingChanged.
      */
     var _isPlaying: Boolean = false
+    /**
+     * This is the user's choice between playing and paused. Only taps and the restored state write
+     * it; the pause in onStop does not, so onStart knows whether to resume.
+     */
+    private var _isPlayWanted: Boolean = true
+    /**
+     * This is the position in milliseconds at which the player starts once it is set up.
+     */
+    private var _startPosition: Long = 0L
+    /**
+     * This becomes true in initPlayer. Code that may run before the download is done checks it,
+     * because reading player would create one.
+     */
+    private var _isPlayerSet: Boolean = false
+    /**
+     * This is true between onStart and onStop.
+     */
+    private var _isScreenVisible: Boolean = false
+    private var _seekbarJob: Job? = null
     private val TAG: String = "AiVideoResultActivity"
     private val vm: AiVideoResultViewModel by viewModels()
     override var enableTitleBar: Boolean = false
@@ -102,13 +130,13 @@
                 _isTrackingTouch = true
             }
 
-            // Releasing the thumb seeks to its position, and it resumes playback even if the video
-            // was paused before the drag.
+            // Releasing the thumb seeks to its position. A video that was paused before the drag
+            // stays paused.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 _isTrackingTouch = false
                 seekBar?.run {
                     player.seekTo(seekBar.progress.toLong())
-                    player.play()
+                    resumePlayback()
                 }
             }
 
@@ -125,20 +153,15 @@
                     mBinding.textTotalTime.text = convertMillisecondsToTimeFormat(player.duration)
                     mBinding.seekProgress.max = player.duration.toInt()
                     updateSeekbar()
+                    // A video restored as paused never reports a change of isPlaying, so the button
+                    // is also updated here.
+                    updatePlayButton()
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _isPlaying = isPlaying
-                if (isPlaying) {
-                    mBinding.playButtonIv.hideView()
-                } else {
-                    // While the player is buffering, the play button stays hidden, so a stall does
-                    // not show it as if the video were paused.
-                    if (player.playbackState != Player.STATE_BUFFERING) {
-                        mBinding.playButtonIv.showView()
-                    }
-                }
+                updatePlayButton()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -161,24 +184,55 @@
         player.setMediaItem(mediaItem)
         // 进行连接
         playerView.player = player
+        // The start position is 0 unless it was restored from the instance state.
+        player.seekTo(_startPosition)
         player.prepare()
-        player.play()
+        resumePlayback()
 
         // A tap pauses the video while it plays; otherwise canPlay decides whether play is
-        // allowed.
+        // allowed. Both outcomes are remembered as the user's choice.
         playerView.clickWithTrigger {
             logd("player.playbackState ${player.playbackState}", TAG)
             if (player.isPlaying) {
+                _isPlayWanted = false
                 player.pause()
             } else {
                 if (canPlay()) {
-                    player.play()
+                    _isPlayWanted = true
+                    resumePlayback()
                 }
             }
         }
     }
 
-    // 播放结束时回到开头；准备就绪且未在播放时可以播放
+    /**
+     * Starts the player if the user wants it to play and the screen is started. In every other case
+     * this does nothing, and onStart or the next tap calls it again.
+     */
+    private fun resumePlayback() {
+        if (!_isPlayerSet || !_isScreenVisible || !_isPlayWanted) {
+            return
+        }
+        // An error leaves the player idle. Preparing it again keeps the current position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun updatePlayButton() {
+        if (player.isPlaying) {
+            mBinding.playButtonIv.hideView()
+        } else {
+            // While the player is buffering, the play button is left as it is, so a stall does not
+            // show it as if the video were paused.
+            if (player.playbackState != Player.STATE_BUFFERING) {
+                mBinding.playButtonIv.showView()
+            }
+        }
+    }
+
+    // 播放结束时回到开头；播放出错后可以重试；准备就绪且未在播放时可以播放
     private fun canPlay(): Boolean {
         // After the end of the video, a tap rewinds to 0 and reports that it can play, so playback
         // restarts from the beginning.
@@ -186,8 +240,12 @@
             player.seekTo(0)
             return true
         }
-        // In the idle and buffering states this returns false, so taps do nothing until the media
-        // is ready.
+        // The player is prepared before taps are handled, so idle means that playback failed and
+        // the tap is a retry.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return true
+        }
+        // In the buffering state this returns false, so taps do nothing until the media is ready.
         return player.playbackState == Player.STATE_READY && !player.isPlaying
     }
 
@@ -220,9 +278,14 @@
     }
 
     private fun updateSeekbar() {
-        lifecycleScope.launch {
-            // The loop never exits on its own and stops only when lifecycleScope is cancelled at
-            // destroy.
+        // The player becomes ready again after a seek or a stall, and the loop that is already
+        // running then goes on.
+        if (!_isScreenVisible || _seekbarJob?.isActive == true) {
+            return
+        }
+        _seekbarJob = lifecycleScope.launch {
+            // The loop never exits on its own. onStop cancels it, and onStart or the next ready
+            // state starts a new one.
             while (true) {
                 // The loop skips updates while the user drags the thumb, whether or not the video
                 // is playing.
@@ -319,7 +382,13 @@
     }
 
     private fun initPlayer(videoFile: File) {
-        // The seek bar and the listener are attached before setPlayerInfo calls prepare and play,
+        // The player is set up once. If a finished download is reported again, playback goes on
+        // undisturbed.
+        if (_isPlayerSet) {
+            return
+        }
+        _isPlayerSet = true
+        // The seek bar and the listener are attached before setPlayerInfo prepares the player,
         // so the first ready and playing callbacks are not missed.
         initPlaySeekBar()
         addPlayerListener()
@@ -343,6 +412,48 @@
 
     private fun onFeedbackClick(view: TextView) {
         FeedBackLaunch.launchFeedback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is in place whenever the player is
+        // set up.
+        if (savedInstanceState != null) {
+            _startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            _isPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        _isScreenVisible = true
+        resumePlayback()
+        // If the player is not ready yet, its listener starts the loop later.
+        if (_isPlayerSet && player.playbackState == Player.STATE_READY) {
+            updateSeekbar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        _isScreenVisible = false
+        _seekbarJob?.cancel()
+        if (_isPlayerSet) {
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved as paused at the beginning, so a tap plays it again.
+        val ended = _isPlayerSet && player.playbackState == Player.STATE_ENDED
+        val position = when {
+            !_isPlayerSet -> _startPosition
+            ended -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WANTED, _isPlayWanted && !ended)
     }
 
     override fun onDestroy() {
